Starting the support screen twice in quick succession, for example with a double tap, builds the whole screen twice and stacks the copies. A repeated start while the screen is already on top should reuse it, avoiding duplicate setup and needing only one Back press.

SupportActivity.start creates an explicit intent without any launch flags and passes it to startActivity. With the default launch behaviour, every such call creates a new activity instance. Creation is the expensive path of this screen, because onCreate inflates the binding and then wires all observers and click listeners. MainActivity calls start for its ABOUT position and AccountFragment calls it with requireContext(), so a second tap that arrives before the new window covers the caller probably repeats all of that work on the main thread.

I want to add FLAG_ACTIVITY_SINGLE_TOP to the intent inside start. The intent has no extras and the screen takes all its state from the view model, so a repeated request carries nothing that the running instance would have to read. That is why I need no onNewIntent override. Debouncing taps in the callers would spread the same rule over several places and would need an arbitrary time window. Trimming individual statements in onCreate would save far less than not running it a second time.

Take two start calls in a row from the same screen. At present the intent flags are 0 both times, so two SupportActivity instances end up in the task and the user has to press Back twice to return. With the flag set, the first call still creates the activity, while the second is delivered to the instance on top and onCreate does not run again. One Back press then returns to the caller, which is the only difference a user would notice. A single start behaves as before.

The flag only applies when the support screen is on top of the target task. If another activity covers it, a start still creates a new instance, and I accept that. The signature of start and the intent's component do not change, so callers need no update. A test should check that the started intent still names SupportActivity and carries FLAG_ACTIVITY_SINGLE_TOP. The comment on start and the overview comment should both explain the reuse.

@@ -4,7 +4,8 @@
  * several fixed transport websites. Two more LiveData streams control which cards are visible. One
  * shows or hides the legacy-license card, and the other picks between the WhatsApp and e-mail
  * contact cards. All observers and click listeners are wired in onCreate after the binding is
- * inflated, because every one of them touches binding views.
+ * inflated, because every one of them touches binding views. A start request that arrives while
+ * the screen is already on top is served by the running instance, so this setup is not repeated.
  */
 package com.cyrivo.free.madrid.app.ui.activities
 
@@ -160,11 +161,14 @@
 
     companion object {
         /**
-         * Builds a plain explicit intent with no extras, because the screen takes all its state
-         * from the view model.
+         * Builds an explicit intent with no extras, because the screen takes all its state from
+         * the view model. For the same reason, an instance that is already on top can serve a
+         * repeated request as it is. The single-top flag makes the system reuse that instance
+         * instead of creating another one, which would inflate the layout and wire it again.
          */
         fun start(context: Context) {
             val intent = Intent(context, SupportActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
